When the image comes from a content source, reading its orientation copies the whole stream into a temp file in the cache directory, however large the image is. Orientation is only one small tag, usually near the start, so big photos cost time and cache space for bytes that are never needed. A caller should be able to set an upper bound on how much is copied when it creates the reader, and a bound that is not positive should be rejected at once. Without a bound, everything behaves as it does today, and images read directly from a file path are unaffected.

For a content source, the reader wraps the descriptor in a FileInputStream, creates a temp file in the cache directory and copies in chunks of 1024 bytes until read returns -1. Nothing else ends that loop apart from an exception. The cost of learning one orientation value therefore grows with the size of the image, both in time and in cache space, even though the pixel data has no bearing on the answer.

What is missing is a way for the caller to say how much is worth copying. In a JPEG the EXIF block normally sits near the beginning, ahead of the compressed image, so a modest prefix is usually enough. That is not true of every format: some containers may keep their metadata near the end. I therefore do not want to pick a cap and impose it on everyone. It has to be a choice, and the unbounded copy has to remain what you get when you say nothing.

The program creates the reader with no arguments and calls getOrientation with a context and a source. That call must keep compiling and keep its result, so I declare the no-argument constructor explicitly and have it delegate with NO_COPY_LIMIT, which is Long.MAX_VALUE. A second constructor takes the limit. I prefer this to an extra parameter on getOrientation because the limit is a policy of the reader, not a property of one image, and because it would be a meaningless argument for file sources, which are never copied.

I considered having the loop look for the point in a JPEG where the metadata ends and stop there by itself. That would need no option, but it puts a format parser in a class that leaves parsing to ExifInterface, and it does nothing for other formats. I also considered handing the descriptor straight to ExifInterface, but that constructor only exists on newer platform versions, so the copying path would probably have to stay anyway. A byte limit is small and easy to reason about.

In the loop I keep a count called remaining, starting at the limit. Each read asks for the smaller of the buffer length and remaining, writes what it got and subtracts it. The loop ends when remaining reaches zero or when read returns -1. Capping the request matters, since checking only between full chunks would let the copy overshoot by up to 1023 bytes. Both the limit and the counter are long, so the default cannot realistically run out, and the cast to int is safe because the value never exceeds the buffer length.

Take a source of 5,000,000 bytes. Today, with full reads, the loop writes 4,882 chunks of 1024 bytes and a last one of 832, so the temp file holds all 5,000,000. With a limit of 65,536 the new loop writes 64 chunks and stops, leaving a file of 65,536 bytes. With no limit given, it writes the same 4,883 chunks as now and then sees -1.

Limits that are not a multiple of the chunk size and sources shorter than the limit are the other cases to get right. With a limit of 1,500 and a larger source, the first read asks for 1024 and the second for 476, and the file is exactly 1,500 bytes long. A 700-byte source under a limit of 65,536 is copied whole, because the second read returns -1 and breaks out. A source whose length equals the limit is also copied whole; the loop simply ends without making the read that would report the end.

A limit of zero or less makes no sense, as it would give an empty copy and an orientation that is always undefined. The constructor throws IllegalArgumentException for it. The check has to live there and not beside the loop, because the copy sits inside a catch that ignores every Exception, and a bad argument would vanish without a trace.

Two consequences belong in the comments. If the tag lies beyond the limit, or the shortened copy cannot be parsed, the result is undefined orientation, just as for an image without the tag, so a caller that sets a limit accepts that trade. Also, a bounded copy leaves the descriptor just past the last byte read and not at the end of the stream. Whoever decodes from the same descriptor afterwards probably rewinds it already, since a full copy leaves it at the end, but that should be checked before a limit is put to use.

Tests should pin down the size of the copy for a limit below, equal to and above the source length, including one like 1,500 that is not a multiple of 1024. They should also show that a rotated JPEG with its tag near the start gives the same orientation with a generous limit as with none, that a file source ignores the limit even when it is 1, and that 0 and -1 are refused. How ExifInterface treats a truncated JPEG should be confirmed on the oldest supported platform version, as that behaviour belongs to the platform.

@@ -2,7 +2,8 @@
  * Reads the EXIF orientation tag of an image and wraps it in an Orientation. A file path is read
  * directly. A content source has its open descriptor copied into a temp file in the cache
  * directory first, because the reading here is done by path, and the copy is deleted after the
- * read. Any IOException along the way leaves the result as ORIENTATION_UNDEFINED.
+ * read. The copy takes the whole stream unless the reader was created with a limit on it. Any
+ * IOException along the way leaves the result as ORIENTATION_UNDEFINED.
  */
 package com.obridex.gallery.imageview;
 
@@ -16,9 +17,39 @@
 import java.io.IOException;
 
 /**
- * Reads image orientation by reading EXIF data.
+ * Reads image orientation by reading EXIF data. The amount copied from a content source can be
+ * limited, which saves time and cache space when the tag is expected near the start.
  */
 class OrientationReader {
+
+    /**
+     * Copies a content source to its end, however large it is.
+     */
+    static final long NO_COPY_LIMIT = Long.MAX_VALUE;
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    private final long maxCopyBytes;
+
+    /**
+     * Creates a reader that copies content sources whole.
+     */
+    OrientationReader() {
+        this(NO_COPY_LIMIT);
+    }
+
+    /**
+     * Creates a reader that copies no more than the given number of bytes from a content source.
+     * Formats that keep their metadata near the end need NO_COPY_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxCopyBytes is zero or negative
+     */
+    OrientationReader(long maxCopyBytes) {
+        if (maxCopyBytes <= 0) {
+            throw new IllegalArgumentException("maxCopyBytes must be positive: " + maxCopyBytes);
+        }
+        this.maxCopyBytes = maxCopyBytes;
+    }
 
     private int readExifOrientation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
@@ -27,6 +58,7 @@
     }
 
     /**
+     * Copies at most maxCopyBytes bytes, so a larger source leaves a truncated copy.
      * Returns null only when the temp file could not be created. If a read or write fails later,
      * the exception is swallowed and the file is returned with whatever bytes were copied up to
      * that point.
@@ -39,12 +71,17 @@
             in = new FileInputStream(fileDescriptor);
             tempFile = File.createTempFile("file_provider_", null, context.getCacheDir());
             out = new FileOutputStream(tempFile);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks from the descriptor's current position until read returns
-            // -1 at end of stream.
-            while ((len = in.read(buf)) != -1) {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            long remaining = maxCopyBytes;
+            // Copies in chunks from the descriptor's current position until read returns -1 at end
+            // of stream or the limit is used up. The last chunk is cut to fit the limit.
+            while (remaining > 0) {
+                int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len == -1) {
+                    break;
+                }
                 out.write(buf, 0, len);
+                remaining -= len;
             }
         } catch (Exception ignored) {
         } finally {
@@ -66,12 +103,15 @@
 
     /**
      * For content sources, this relies on ImageSource.open having run already. If no descriptor is
-     * available, the orientation stays undefined.
+     * available, the orientation stays undefined. The same holds when a copy limit is set and the
+     * tag lies beyond it, or the truncated copy cannot be parsed. Copying leaves the descriptor
+     * positioned after the last byte read.
      */
     public Orientation getOrientation(final Context context, ImageSource imageSource) {
         int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             if (imageSource.isFile()) {
+                // Read in place, so the copy limit plays no part here.
                 exifOrientation = readExifOrientation(imageSource.getDecodedPath());
             } else {
                 FileDescriptor fileDescriptor = imageSource.getFileDescriptor();
